The upgrade-card tests repeat the same stat-line checks by hand: each one takes the first tooltip line, casts it, compares its text and inspects its colours. The second test repeats the same assertion around each slot-count lookup. Because of this the quantum acceleration card is only checked for its text. Its gray colour and its aqua value are never checked, although the class comment says every card's stat line looks that way. Each card's stat line should be checked the same full way, and the slot-count checks should read as plain statements of expected counts.

In `cardsShowTheirStatAboveTheParentLines`, the speed card's first tooltip line is cast to `MutableComponent`. The test then checks its string, checks that its style colour is `GRAY`, and checks that the first sibling's colour is `AQUA`. The quantum acceleration card only gets `tooltip(...).get(0).getString()` compared with "Parallel crafts: 256". The task fusion card gets a second hand-written cast plus a string and `GRAY` check, then an empty-siblings check. So the same stat-line shape is spelled out two and a half times, and the copy for the quantum card is the weakest one.

The class comment states the rule outright: a card's tooltip starts with a gray stat line whose value is aqua. The quantum card is a card with a value, so by that rule it should get the same three checks as the speed card. Today it gets one. That gap exists only because each check is written inline, so a shortened copy passed unnoticed.

I want two small static helpers next to `tooltip`. `statLine(Item)` returns the first tooltip line as a `MutableComponent` and asserts that it is `GRAY`. This covers every card, including the fusion card, which has no value part. `assertStat(Item, String)` builds on it: it checks the text and that the first sibling is `AQUA`. The fusion card keeps its own text check and its `siblings.isEmpty()` check on the component that `statLine` returns. The speed and quantum cards each become a single `assertStat` call.

I could have folded the fusion case into `assertStat` with a flag for "has a value part". A boolean argument would hide what the fusion check means, and its comment about having no value part reads better beside an explicit `isEmpty` assertion. So I keep the split.

The line count check on the speed card, `assertEquals(2, lines.size())`, stays. It now calls `tooltip(card)` again instead of reusing a local list, because the stat helpers build their own tooltip. Building the tooltip more than once is harmless here. The card is registered for `ITEM_CELL_1K` before any of these calls, so every build sees the same single parent line. The comment above the `add` call stays true.

Under the current lines, the quantum card's first line only has to read "Parallel crafts: 256". A gray "Parallel crafts: " followed by an unstyled "256" would pass. Under the new lines, the same tooltip must also have `GRAY` on the line and `AQUA` on its first sibling. The speed card still has to read "Speed: x16" with the same colours as before, and the fusion card still has to read "Merges identical crafting tasks into one" in `GRAY` with no siblings. No check is loosened. Two are added.

In `ae2InterfaceAndProviderUpgradesAlsoFitTheInsaneOnes`, each of the five expectations is written as `assertEquals(n, getMaxInstallable(card, machine))`. The `add` calls between them are the actual scenario, and the wrapping makes them harder to pick out. An `assertInstallable(int, ItemLike, ItemLike)` helper turns each one into a statement of the expected count for a card in a machine. Its parameters are `ItemLike`, since the file passes AE2 item definitions, blocks, parts and items to `getMaxInstallable`. That needs `net.minecraft.world.level` imported, in the file's wildcard style. None of the names the file already uses clash with that package. The expected values stay 1, 3, 0, 1 and 0, each against the same pair as before, and every comment in that test stays accurate.

Nothing outside this class calls these helpers, and the test method names stay the same. The `@BeforeAll` boot and the `tooltip` helper are untouched.

@@ -15,6 +15,7 @@
 import jp.norrilor.taikun.insaneae.upgrade.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.*;
 import org.junit.jupiter.api.*;
 
 class UpgradesTest {
@@ -30,22 +31,33 @@
         return lines;
     }
 
+    static MutableComponent statLine(Item card) {
+        var stat = (MutableComponent) tooltip(card).get(0);
+        assertEquals(GRAY, stat.style.color());
+        return stat;
+    }
+
+    static void assertStat(Item card, String text) {
+        var stat = statLine(card);
+        assertEquals(text, stat.getString());
+        assertEquals(AQUA, ((MutableComponent) stat.siblings.get(0)).style.color());
+    }
+
+    static void assertInstallable(int expected, ItemLike card, ItemLike machine) {
+        assertEquals(expected, getMaxInstallable(card, machine));
+    }
+
     @Test
     void cardsShowTheirStatAboveTheParentLines() {
         var card = ModItems.SPEED_CARDS.get(InsaneSpeedCardType.X16).get();
         // With the card registered for one machine, the tooltip holds the stat first and one
         // further line from the parent.
         add(card, AEItems.ITEM_CELL_1K, 2, null);
-        var lines = tooltip(card);
-        var stat = (MutableComponent) lines.get(0);
-        assertEquals("Speed: x16", stat.getString());
-        assertEquals(GRAY, stat.style.color());
-        assertEquals(AQUA, ((MutableComponent) stat.siblings.get(0)).style.color());
-        assertEquals(2, lines.size());
-        assertEquals("Parallel crafts: 256", tooltip(ModItems.QUANTUM_ACCELERATION_CARD.get()).get(0).getString());
-        var fusion = (MutableComponent) tooltip(ModItems.TASK_FUSION_CARD.get()).get(0);
+        assertStat(card, "Speed: x16");
+        assertEquals(2, tooltip(card).size());
+        assertStat(ModItems.QUANTUM_ACCELERATION_CARD.get(), "Parallel crafts: 256");
+        var fusion = statLine(ModItems.TASK_FUSION_CARD.get());
         assertEquals("Merges identical crafting tasks into one", fusion.getString());
-        assertEquals(GRAY, fusion.style.color());
         // The fusion card's line has no value part.
         assertTrue(fusion.siblings.isEmpty());
     }
@@ -53,15 +65,15 @@
     @Test
     void ae2InterfaceAndProviderUpgradesAlsoFitTheInsaneOnes() {
         // This count of 1 is in place before the test adds anything.
-        assertEquals(1, getMaxInstallable(AEItems.FUZZY_CARD, ModBlocks.INSANE_INTERFACE.get()));
+        assertInstallable(1, AEItems.FUZZY_CARD, ModBlocks.INSANE_INTERFACE.get());
         add(AEItems.INVERTER_CARD, AEParts.PATTERN_PROVIDER, 3, null);
-        assertEquals(3, getMaxInstallable(AEItems.INVERTER_CARD, ModParts.INSANE_PATTERN_PROVIDER.get()));
+        assertInstallable(3, AEItems.INVERTER_CARD, ModParts.INSANE_PATTERN_PROVIDER.get());
         // Only the part was given the inverter card, so the block form reports 0.
-        assertEquals(0, getMaxInstallable(AEItems.INVERTER_CARD, ModBlocks.INSANE_PATTERN_PROVIDER.get()));
+        assertInstallable(0, AEItems.INVERTER_CARD, ModBlocks.INSANE_PATTERN_PROVIDER.get());
         add(AEItems.FUZZY_CARD, AEBlocks.INTERFACE, 5, null);
         // A later add for AE2's interface block does not change the insane interface's count.
-        assertEquals(1, getMaxInstallable(AEItems.FUZZY_CARD, ModBlocks.INSANE_INTERFACE.get()));
+        assertInstallable(1, AEItems.FUZZY_CARD, ModBlocks.INSANE_INTERFACE.get());
         add(AEItems.FUZZY_CARD, AEItems.ITEM_CELL_1K, 1, null);
-        assertEquals(0, getMaxInstallable(AEItems.FUZZY_CARD, ModItems.INSANE_PATTERN_PROVIDER.get()));
+        assertInstallable(0, AEItems.FUZZY_CARD, ModItems.INSANE_PATTERN_PROVIDER.get());
     }
 }
